The soft-key base screen repeats the same logic three times in both of its main methods. Drawing recomputes the label baseline and repeats the null check for every item. Input handling repeats the same sequence for each soft key: test the key or tab, clear the flag, check the item and its action, then run it. A fix to that sequence, or to the label position, has to be made three times and can easily drift. Each piece should exist once, with drawing, key order, flag clearing and action behaviour unchanged for subclasses and the game loop.

Today `render` draws each soft-key label under its own `if` guard. Each `drawString` call repeats the expression `GameCanvas.height - Engine.renderer.getHeight() - bottomMargin` for the y position. The only differences between the three calls are the item, the x position (5, `GameCanvas.baseX`, `GameCanvas.width - 5`) and the last argument (0, 2, 1). `handleInput` has three blocks with the same structure. Each checks `GameCanvas.keyHit[n]` or `Screen.isTabHit(tab)`, clears `keyHit[n]`, and runs the item's action if both the item and the action are non-null. Only the key index, the tab byte and the item differ.

The cost is maintenance. If the baseline formula changes, or the hit test needs another condition, all three copies have to be updated together. Nothing keeps them in step.

For drawing, I compute the baseline once as `labelY` right after `bottomMargin`. A small private `drawPart` helper takes the painter, the item, x, y and the last argument, and does the null check and the `drawString` call. `render` becomes three calls in the same order as now: start, left, right. Overlaps between labels therefore paint the same way. The translate and clip lines above stay as they are. One small difference is that `Engine.renderer.getHeight()` is now called once per frame, even when no item is set, rather than once per non-null item. It is probably a plain getter, so this should not matter. Take large layout, height 320 and font height 20. The old code puts each label at 320 - 20 - 10 = 290. The new `labelY` is 290 too, and the x positions and last arguments are passed through unchanged.

For input, the obvious option is one helper that takes the key index, the tab byte and the item. That would read the item field before `isTabHit` runs and before the flag is cleared, which is a subtle change in ordering. I split it into two helpers instead. `consumeHit(keyIndex, tab)` keeps the short-circuit `||`, so `isTabHit` is still called only when the key flag is false. It clears the flag and returns whether anything was hit. `runPart(item)` does the null checks and runs the action. `handleInput` then reads `if (consumeHit(5, (byte)2)) runPart(this.leftPart);` and so on. The field is read only after the flag is cleared, as now. Because the blocks are still sequential, an action run by the left key can still replace `startPart` before the start check reads it.

I keep the two existing comments in `handleInput` because both stay true. Flags are still cleared before the action runs, and the order is still left, start, right. I add a short comment on `consumeHit` saying that it clears the flag. The helpers are private and static. They touch only statics and their arguments, so subclasses and callers see the same public surface. The four public methods keep their signatures. `ChoiceDialog` calls `super.render` and `super.handleInput`, and the game loop calls `handleInput`, `onKey` and `render` through `currentScene`. Both keep working without changes.

Example: `keyHit[12]` is true and `startPart` has an action. Before and after the change, `keyHit[12]` becomes false and the start action runs once. Another example: `keyHit[5]` is false but tab 2 was hit. Both versions call `isTabHit((byte)2)`, write false to `keyHit[5]` (already false) and run the left action. If `leftPart` is null, nothing runs, the flag is still cleared, and `isTabHit` has already been called.

A test should pin down four things. First, with all three items set, `render` issues three `drawString` calls at y equal to height minus font height minus margin, with the x positions and last arguments given above. Second, a null item produces no call. Third, `handleInput` clears the relevant `keyHit` entry even when the item or its action is null. Fourth, with all three keys set in one frame, the actions run in left, start, right order.

@@ -23,6 +23,21 @@
     public void onKey(final int keyCode) {
     }
     
+    // Clears the key flag and reports true when the key or the matching tab was hit.
+    private static boolean consumeHit(final int keyIndex, final byte tab) {
+        if (GameCanvas.keyHit[keyIndex] || Screen.isTabHit(tab)) {
+            GameCanvas.keyHit[keyIndex] = false;
+            return true;
+        }
+        return false;
+    }
+    
+    private static void runPart(final MenuItem part) {
+        if (part != null && part.action != null) {
+            part.action.run();
+        }
+    }
+    
     // Draws the three soft-key items along the bottom edge of the screen.
     public void render(final Painter painter) {
         // Cancels any translation left by earlier drawing so the coordinates below are absolute
@@ -32,38 +47,30 @@
         // Example: with largeLayout, height 320 and font height 20, labels sit at y = 320 - 20 -
         // 10 = 290.
         final int bottomMargin = GameCanvas.largeLayout ? 10 : 3;
-        if (this.startPart != null) {
-            Engine.renderer.drawString(painter, this.startPart.label, 5, GameCanvas.height - Engine.renderer.getHeight() - bottomMargin, 0);
-        }
-        if (this.leftPart != null) {
-            Engine.renderer.drawString(painter, this.leftPart.label, GameCanvas.baseX, GameCanvas.height - Engine.renderer.getHeight() - bottomMargin, 2);
-        }
-        if (this.rightPart != null) {
-            Engine.renderer.drawString(painter, this.rightPart.label, GameCanvas.width - 5, GameCanvas.height - Engine.renderer.getHeight() - bottomMargin, 1);
+        final int labelY = GameCanvas.height - Engine.renderer.getHeight() - bottomMargin;
+        drawPart(painter, this.startPart, 5, labelY, 0);
+        drawPart(painter, this.leftPart, GameCanvas.baseX, labelY, 2);
+        drawPart(painter, this.rightPart, GameCanvas.width - 5, labelY, 1);
+    }
+    
+    private static void drawPart(final Painter painter, final MenuItem part, final int x, final int y, final int flags) {
+        if (part != null) {
+            Engine.renderer.drawString(painter, part.label, x, y, flags);
         }
     }
     
     public void handleInput() {
         // Each key flag is cleared before the action runs, so one press fires at most once.
-        if (GameCanvas.keyHit[5] || Screen.isTabHit((byte)2)) {
-            GameCanvas.keyHit[5] = false;
-            if (this.leftPart != null && this.leftPart.action != null) {
-                this.leftPart.action.run();
-            }
+        if (consumeHit(5, (byte)2)) {
+            runPart(this.leftPart);
         }
         // Left, then start, then right are checked, so several hits in one frame run in that
         // order.
-        if (GameCanvas.keyHit[12] || Screen.isTabHit((byte)0)) {
-            GameCanvas.keyHit[12] = false;
-            if (this.startPart != null && this.startPart.action != null) {
-                this.startPart.action.run();
-            }
+        if (consumeHit(12, (byte)0)) {
+            runPart(this.startPart);
         }
-        if (GameCanvas.keyHit[13] || Screen.isTabHit((byte)1)) {
-            GameCanvas.keyHit[13] = false;
-            if (this.rightPart != null && this.rightPart.action != null) {
-                this.rightPart.action.run();
-            }
+        if (consumeHit(13, (byte)1)) {
+            runPart(this.rightPart);
         }
     }
 }
